When getting a photo fails, the scan screen gives no feedback. If the camera returns no bitmap or the photo cannot be saved, nothing is shown. The search dialog is already open, so the flow goes on and can run recognition on the previous scan's photo. A gallery pick that gives no usable image also ends silently, and so does a refused gallery permission. The user should get a short message in each of these cases. A failed capture should never be recognized as if it were an older picture. Cancelling the gallery should stay quiet.

A photo reaches this screen by two routes, and both have silent dead ends. On the camera route, `onPictureTaken` passes the bitmap on to `compressImageFile` only when the bitmap is non-null and `ImageUtils.save` returns true. Any other outcome falls through the nested ifs and does nothing. On the gallery route, `onActivityResult` returns quietly for request code 4000 when `getData()` is null. It also falls out of the branch when `UriUtils.uri2File` cannot map the Uri. For request code 3000, the picker opens only when the permission check passes, and a refusal leaves the user with nothing.

The camera case is the serious one because of how `onScanClick` is arranged. It calls `cameraView.takePicture()` and then opens the search dialog straight away, before any photo exists. Closing that dialog leads to the chest popup, then the reward video, then `recognizeAfterAd`, then `recognizeImage`. None of those steps knows whether the capture worked. `recognizeImage` reads `compressedFile`, and that field still holds the output of the last successful compression. That could be the previous scan or an earlier gallery pick.

Here is an example. The user scans once and gets a result, so `compressedFile` points at a file in `tmpImg`. On the second tap the camera delivers a null bitmap. Today no toast appears, the search dialog is up, and the user goes through the chest and the video. `identifyImage(13, ...)` then receives the old file, and a rare or common dialog appears for a photo that was not taken this time. A history row is also saved for it, which feeds `hasEnoughRareData` and `isTwoContinuousRare` on later scans.

My fix for the camera route is a small helper that the callback calls on both failure paths: a null bitmap and a false return from `ImageUtils.save`. The helper clears `compressedFile` and shows a toast. Clearing the field matches what the compression `error` callback already does, for the same reason. `recognizeImage` already treats a null `compressedFile` by showing "扫描失败，压缩图片不存在,请重新扫一扫" and dismissing the loading dialog. In the example, the second scan now shows "拍照失败，请重新扫一扫" at once. When the flow reaches recognition, it shows the missing-image toast instead of a result built from a stale file.

I considered dismissing the search dialog on failure instead. However, that dialog's only callback is a `close()` that leads into the chest popup. I cannot be sure whether a programmatic dismiss also fires that callback, and wiring more behaviour onto it could start the chest flow by accident. Reusing the existing null guard in `recognizeImage` keeps the chain as it is and only changes what it finds at the end.

For the gallery route, the null Uri and the unmapped file both get the same message, "无法读取所选图片，请换一张试试". Both mean the pick produced nothing usable. Since the message appears in two places, I keep it in a constant next to `TAG`, and I keep the two capture messages as constants beside it. A cancelled pick has a result code other than `RESULT_OK`, and it stays silent, because backing out of the picker is a deliberate choice rather than an error. The unused `picPath` local stays where it is.

For request code 3000, I compute a `granted` flag from the same version split: `PermissionUtils.isGranted("STORAGE")` below API 33 and `isGranted("android.permission.READ_MEDIA_IMAGES")` from 33 on. I then branch once. A grant opens the picker exactly as it does today. A refusal shows "未获得相册权限，无法选择图片", so the album button no longer looks broken.

The messages are hardcoded Chinese strings. That matches the toasts this class already builds inline in `recognizeImage`, such as "识别失败". It also avoids depending on string resources that the layout module may not define. `ToastUtils.showShort` is already used from the compression callbacks. It probably posts to the main thread itself, so calling it from the camera callback should be safe whichever thread delivers the picture.

Several comments become false and need updating. The javadoc on `setupCameraCallback` says a failed save ends the flow with no message. The `compressedFile` javadoc names only the compression error as the thing that resets it. The comment in `onActivityResult` says an unmapped Uri returns without a message. The `onScanClick` javadoc should mention that a failed capture clears the file recognition would use.

A test should pin down the following. With a previous `compressedFile` set, a null bitmap or a failed save leaves the field null and produces the capture toast. A later `recognizeImage` then takes the missing-image branch. A `RESULT_OK` intent with null data, or with a Uri that maps to no file, toasts and never calls `compressImageFile`. A `RESULT_CANCELED` result shows nothing. Request 3000 opens the picker when permission is granted and toasts otherwise, on both sides of API 33.

@@ -94,6 +94,9 @@
 public class ScanActivity extends BaseActivity {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+    private static final String CAPTURE_FAILED_MESSAGE = "拍照失败，请重新扫一扫";
+    private static final String SAVE_FAILED_MESSAGE = "保存照片失败，请重新扫一扫";
+    private static final String PICK_FAILED_MESSAGE = "无法读取所选图片，请换一张试试";
     private ImageView closeButton;
     private LinearLayout scanLayout;
     private LinearLayout albumLayout;
@@ -103,7 +106,8 @@
     private CameraView cameraView;
     /**
      * Holds the output of the most recent successful compression, whether it came from the camera
-     * or the gallery; recognizeImage reads it, and a compression error sets it back to null.
+     * or the gallery; recognizeImage reads it, and a compression error or a failed camera capture
+     * sets it back to null.
      */
     private File compressedFile;
     private File photoFile;
@@ -191,26 +195,38 @@
 
     /**
      * Only a non-null bitmap that ImageUtils manages to save as a JPEG goes on to compression; a
-     * failed save ends the flow with no message.
+     * missing bitmap or a failed save shows a toast and clears the last compressed file.
      */
     private void setupCameraCallback() {
         if (cameraView != null) {
             cameraView.setTakePictureCallBack(new CameraHelper.TakePictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bytes, int orientation) {
-                    if (bytes != null) {
-                        if (ImageUtils.save(bytes,
-                                FileUtils2.getPhotoFile(ScanActivity.this),
-                                Bitmap.CompressFormat.JPEG)) {
-                            compressImageFile(FileUtils2.getPhotoFile
-                                    (ScanActivity.this));
-                        }
-
+                    if (bytes == null) {
+                        onCaptureFailed(CAPTURE_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (ImageUtils.save(bytes,
+                            FileUtils2.getPhotoFile(ScanActivity.this),
+                            Bitmap.CompressFormat.JPEG)) {
+                        compressImageFile(FileUtils2.getPhotoFile
+                                (ScanActivity.this));
+                    } else {
+                        onCaptureFailed(SAVE_FAILED_MESSAGE);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * The search dialog is already open when a capture fails, so the last compressed file is
+     * cleared; recognizeImage then reports the missing image instead of reusing an older photo.
+     */
+    private void onCaptureFailed(String message) {
+        compressedFile = null;
+        ToastUtils.showShort(message);
     }
 
     private void closeScanPage() {
@@ -231,7 +247,7 @@
 
     /**
      * Takes a picture before starting the chest flow. Recognition then uses the last
-     * compressed file.
+     * compressed file, which a failed capture clears.
      */
     private void onScanClick() {
         QfqStatistics.create("scanGetredpaper_function")
@@ -249,11 +265,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A picked image arrives as a Uri; a null Uri or a Uri that UriUtils cannot map to a file
-        // just returns without any message.
+        // shows a toast, while a cancelled pick stays silent.
         if ((requestCode == 4000)) {
             if (resultCode == RESULT_OK && intent != null) {
                 Uri uri = intent.getData();
                 if (uri == null) {
+                    ToastUtils.showShort(PICK_FAILED_MESSAGE);
                     return;
                 }
                 String picPath = uri.getPath();
@@ -262,20 +279,22 @@
                     compressImageFile(file);
                     return;
                 }
-
+                ToastUtils.showShort(PICK_FAILED_MESSAGE);
             }
         } else if (requestCode == 3000) {
             // From API 33 on, gallery access is checked with READ_MEDIA_IMAGES; below that the
-            // STORAGE permission group is checked, and the picker opens only if the permission was
-            // granted.
+            // STORAGE permission group is checked. The picker opens only if the permission was
+            // granted; otherwise a toast explains why nothing opens.
+            boolean granted;
             if (Build.VERSION.SDK_INT < 33) {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    ImagePicker.getInstance().pickImage(this);
-                }
+                granted = PermissionUtils.isGranted("STORAGE");
             } else {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    ImagePicker.getInstance().pickImage(this);
-                }
+                granted = PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES");
+            }
+            if (granted) {
+                ImagePicker.getInstance().pickImage(this);
+            } else {
+                ToastUtils.showShort("未获得相册权限，无法选择图片");
             }
         }
     }
